The landing age binding says yes to every variable it is offered, even though its layout declares none. Generic code that calls setVariable and checks the result is told the value was used when it was silently dropped. It should report that no variable applies.

ViewDataBinding.setVariable returns a boolean so callers can learn whether the binding actually uses the variable they pass. In this class the layout declares no variables, and the comment above the return says so: "there is nothing to set". Yet the method returns true for any variableId and any value. It ignores both and then claims success. A shared base fragment or adapter that sets a view model by id and reacts to a false result, by logging, falling back or choosing another binding, is misled. It believes the landing age screen received the object when nothing holds a reference to it.

The fix is to return false unconditionally and to correct the comment so it states that no variable is accepted. I considered switching on variableId and returning false only for unknown ids. With zero declared variables every id is unknown, so a switch would be dead structure. A constant false says the same thing and matches the existing comment. Throwing for unknown ids would also be wrong, because the contract expects a quiet false and generic callers probably pass ids speculatively.

Nothing else in the class depends on this result. setVariable never touches mDirtyFlags and never calls requestRebind. Pending-binding state therefore stays the same: after construction invalidateAll sets the flags to 1, and executeBindings still clears them to 0. The factory path that constructs the binding is unaffected. The only visible difference is the return value. For example, setVariable with any id and a non-null object now returns false instead of true. setVariable with an id and null also gives false instead of true. A test should assert false for a few arbitrary ids with both null and non-null values. It should also check that hasPendingBindings is unchanged by such a call.

A caller that relied on the old true result to assume the variable was accepted now gets false. That is the intended correction, since the old answer was never accurate for this layout.

@@ -53,8 +53,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so there is nothing to set.
-        return true;
+        // The layout declares no variables, so no id is accepted and the
+        // value is never stored; report that honestly to the caller.
+        return false;
     }
 
     @Override
